The movement handler tests leave several behaviours unchecked. The event test sends all of one client's events before the other's, so it never shows that interleaved events from the two clients reach the listener in the order sent. The no-wake-lock path only checks that the handler returns true, not that the listener was called. Rebinding is checked after a single lost binding only. The handler thread is stopped only when every assertion passes. These cases need their own tests, and the thread should be shut down after every test.

The test class drives MovementDetectionHandler in two tests. The first sets up a real MovementService through Robolectric, makes bindService throw for a while, and checks that scheduleBind retries on the main looper every second until binding succeeds. It then calls onBindingDied once and checks that a new connection appears over the same binder. The second starts a HandlerThread named "movement", builds the detection object with a handler on that thread and a partial wake lock, and sends four events through ManDownClientImpl and NoMovementClientImpl. It then checks that each callback ran on the movement thread with the lock held, and that the lock is released once the queue drains.

Each of these tests leaves a gap. In the event test, the two man-down events are sent first and the two no-movement events after them. The expected list therefore has the same order whether the handler keeps one queue or gives each client its own path. A mix-up between the clients, or a reordering across them, would not be caught. What matters to the listener is that it sees the state changes in the order the service reported them, whichever client they came through.

The tail of the event test sets detection.wakeLock to null and calls handleMessage directly with MSG_MAN_UP. Its comment says the event is handled all the same, but the only assertion is that handleMessage returns true. If the null check skipped the listener call as well as the lock release, the test would still pass. The record() helper already writes the thread name and whether the lock is held into each entry, so one list assertion shows both that onManUp ran and where it ran.

The bind test checks a single lost binding. The handler's main job is to stay connected, so a rebind that works only once, for example because some state from the first death is never reset, would leave the app without movement events after a second death. Calling onBindingDied several times in a row covers that.

Then there is thread cleanup. thread.quit() is the last statement of the event test, so any failing assertion above it leaves a live "movement" HandlerThread behind. With more tests on that thread, this gets worse. I move the thread into a field and quit it in an @After method, guarded by a null check, because the bind tests never start one.

Four event tests now need the same setup: start the thread, build the detection object with a handler on the thread's looper, and create the wake lock. Assigning the lock to both detection.wakeLock and the test's wakeLock field, so record() can see it, is easy to get wrong. I put that setup into one helper that returns the detection object and leaves the thread in the field for the @After method. I keep the existing comment about the shared wake lock field with the helper.

The bind tests share a similar pair of steps: build the served intent for MovementService.MOVEMENT with its class name, then have Robolectric set up the service, take its binder, and register it with the shadow application for that intent. I split these into two small helpers. The first test keeps its own ShadowApplication variable, because it still needs it for setThrowInBindService and getBoundServiceConnections.

I could have added more assertions to the two existing tests instead of writing new ones. The existing event test asserts an exact four-entry list, though, and interleaving its sends would change what it is checking. A separate test keeps each ordering readable and lets a failure say which property broke. The same applies to the lost-binding loop: adding it to the end of the retry test would tie it to the exact bound-connection counts there.

The ordering test sends no-movement code 1, then man-down code 1, then no-movement code 2, then man-down code 2, each with the client constant that matches its binder, and each still expected to return 1. Today, nothing asserts this order. After the change, the expected list is "onNoMovement on movement, held", "onManDown on movement, held", "onMovement on movement, held", "onManUp on movement, held", followed by the lock no longer being held.

I also want a test showing that the lock is not only released once, but taken again for later events. The existing comments say the lock is held during each callback and released when the queue drains. So after one man-down event and an idle, events should be exactly "onManDown on movement, held" and the lock should be free. A man-up event sent afterwards should again be recorded with ", held", and the lock should be free once more. If the handler kept a flag that stopped it from acquiring the lock a second time, the second entry would read "onManUp on movement" without ", held".

For the no-wake-lock case, I use the helper so that detection.handler exists for Message.obtain. Then I set detection.wakeLock to null and call handleMessage on the test thread. The test's own wakeLock field still points at the lock the helper created, which nobody acquires, so record() adds no ", held". The expected list is a single "onManUp on " plus Thread.currentThread().getName(). Taking the name from the running thread avoids depending on what Robolectric calls its test thread. Before this change the call was only checked for returning true. Now a skipped listener call shows up as an empty list.

The repeated-death test binds with no throwing configured, so a single idle of the main looper should produce a connection, whether scheduleBind binds at once or posts the first attempt. The first test's "one immediately" retry pattern suggests that first attempt runs at time zero. Then, three times, I record the current connection, call onBindingDied with the served component, idle, and check that the new connection is a different object with the same binder underneath. I do not assert bound-connection counts here. Whether the shadow still counts a connection that died depends on whether the handler unbinds it, and that still has to be checked before anyone relies on it.

The file header describes exactly two tests, so it has to change to describe the groups of bind tests and event tests. The only new import is org.junit.After. HandlerThread, Message and assertTrue are all still used. No existing assertion is dropped or loosened: the retry counts, the four-event list, the release of the lock and the true return from handleMessage all stay, and some are moved into the new tests.

@@ -1,8 +1,8 @@
 /*
- * Drives MovementDetectionHandler under Robolectric. The first test covers binding to the movement
- * service with retries on the main looper and rebinding after a lost binding. The second covers
- * service events that arrive through client binders and reach the listener on the handler's thread
- * while the wake lock is held.
+ * Drives MovementDetectionHandler under Robolectric. The bind tests cover binding to the movement
+ * service with retries on the main looper and rebinding after each lost binding. The event tests
+ * cover service events that arrive through client binders and reach the listener, in the order
+ * sent, on the handler's thread while the wake lock is held, and an event handled without a lock.
  */
 package app.movement;
 
@@ -25,6 +25,7 @@
 
 import com.ralvenex.myco.extensions.service.MovementService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new CopyOnWriteArrayList<>();
     private PowerManager.WakeLock wakeLock;
+    private HandlerThread thread;
 
     private final MovementListener listener = new MovementListener() {
         @Override public void onManDown() { record("onManDown"); }
@@ -56,16 +58,43 @@
         events.add(event + " on " + Thread.currentThread().getName() + (wakeLock.isHeld() ? ", held" : ""));
     }
 
+    private static Intent servedIntent() {
+        return new Intent(MovementService.MOVEMENT)
+                .setClassName("com.ralvenex.myco.extensions", MovementService.class.getName());
+    }
+
+    /** Robolectric builds the real MovementService; binding the intent then yields its binder. */
+    private IBinder serveMovement(Intent served) {
+        IBinder binder = Robolectric.setupService(MovementService.class).onBind(served);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(served, served.getComponent(), binder);
+        return binder;
+    }
+
+    /** A detection object whose handler runs on a started "movement" thread, with a wake lock. */
+    private MovementDetectionHandler startOnMovementThread() {
+        thread = new HandlerThread("movement");
+        thread.start();
+        MovementDetectionHandler detection = new MovementDetectionHandler(app, listener);
+        detection.handler = new Handler(thread.getLooper(), detection);
+        // The test's wakeLock field holds the same lock, so record() can see it.
+        detection.wakeLock = wakeLock = app.getSystemService(PowerManager.class)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test:movement");
+        return detection;
+    }
+
+    @After
+    public void quitMovementThread() {
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
     @Test
     public void bindsRetryingEverySecondAndRebindsALostBinding() {
-        Intent served = new Intent(MovementService.MOVEMENT)
-                .setClassName("com.ralvenex.myco.extensions", MovementService.class.getName());
-        // Robolectric builds the real MovementService and takes the binder it hands out for this
-        // intent.
-        IBinder binder = Robolectric.setupService(MovementService.class).onBind(served);
+        Intent served = servedIntent();
+        // Binding this intent yields this binder, once binding stops throwing.
+        IBinder binder = serveMovement(served);
         ShadowApplication system = shadowOf(app);
-        // Binding this intent then yields that binder, once binding stops throwing.
-        system.setComponentNameAndServiceForBindServiceForIntent(served, served.getComponent(), binder);
         // Until this is cleared, every bindService call throws SecurityException, and scheduleBind
         // has to keep retrying through it.
         system.setThrowInBindService(new SecurityException("not yet"));
@@ -99,14 +128,29 @@
     }
 
     @Test
+    public void rebindsAfterEachOfSeveralLostBindings() {
+        Intent served = servedIntent();
+        IBinder binder = serveMovement(served);
+        MovementDetectionHandler detection = new MovementDetectionHandler(app, listener);
+        detection.handler = new Handler(getMainLooper(), detection);
+
+        detection.scheduleBind(false);
+        shadowOf(getMainLooper()).idle();
+        assertSame(binder, detection.connection.asBinder());
+
+        // Every death gets its own rebind, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            MovementConnection lost = detection.connection;
+            lost.onBindingDied(served.getComponent());
+            shadowOf(getMainLooper()).idle();
+            assertNotSame(lost, detection.connection);
+            assertSame(binder, detection.connection.asBinder());
+        }
+    }
+
+    @Test
     public void eventsReachTheListenerOnTheHandlerThreadUnderTheWakeLock() throws Exception {
-        HandlerThread thread = new HandlerThread("movement");
-        thread.start();
-        MovementDetectionHandler detection = new MovementDetectionHandler(app, listener);
-        detection.handler = new Handler(thread.getLooper(), detection);
-        // The test's wakeLock field holds the same lock, so record() can see it.
-        detection.wakeLock = wakeLock = app.getSystemService(PowerManager.class)
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test:movement");
+        MovementDetectionHandler detection = startOnMovementThread();
         IBinder manDown = new ManDownClientImpl(detection);
         IBinder noMovement = new NoMovementClientImpl(detection);
 
@@ -123,11 +167,50 @@
         assertEquals(List.of("onManDown on movement, held", "onManUp on movement, held",
                 "onNoMovement on movement, held", "onMovement on movement, held"), events);
         assertFalse(wakeLock.isHeld());
-
+    }
+
+    @Test
+    public void eventsFromBothClientsReachTheListenerInTheOrderSent() throws Exception {
+        MovementDetectionHandler detection = startOnMovementThread();
+        IBinder manDown = new ManDownClientImpl(detection);
+        IBinder noMovement = new NoMovementClientImpl(detection);
+
+        // The two clients share one queue, so interleaved events arrive as they were sent.
+        assertEquals(1, MovementService.sendEvent(noMovement, MovementService.NO_MOVEMENT_CLIENT, 1));
+        assertEquals(1, MovementService.sendEvent(manDown, MovementService.MAN_DOWN_CLIENT, 1));
+        assertEquals(1, MovementService.sendEvent(noMovement, MovementService.NO_MOVEMENT_CLIENT, 2));
+        assertEquals(1, MovementService.sendEvent(manDown, MovementService.MAN_DOWN_CLIENT, 2));
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(List.of("onNoMovement on movement, held", "onManDown on movement, held",
+                "onMovement on movement, held", "onManUp on movement, held"), events);
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void eachBatchOfEventsTakesTheWakeLockAfresh() throws Exception {
+        MovementDetectionHandler detection = startOnMovementThread();
+        IBinder manDown = new ManDownClientImpl(detection);
+
+        assertEquals(1, MovementService.sendEvent(manDown, MovementService.MAN_DOWN_CLIENT, 1));
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(List.of("onManDown on movement, held"), events);
+        assertFalse(wakeLock.isHeld());
+
+        // Once released, the lock is taken again for a later event.
+        assertEquals(1, MovementService.sendEvent(manDown, MovementService.MAN_DOWN_CLIENT, 2));
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(List.of("onManDown on movement, held", "onManUp on movement, held"), events);
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void anEventWithoutAWakeLockIsHandledOnTheCallingThread() {
+        MovementDetectionHandler detection = startOnMovementThread();
         // without a wake lock an event is handled all the same
         detection.wakeLock = null;
-        // Called directly on the test thread, handleMessage still returns true.
+        // Called directly on the test thread, handleMessage still returns true and reaches the
+        // listener there, with the test's own lock never taken.
         assertTrue(detection.handleMessage(Message.obtain(detection.handler, MovementDetectionHandler.MSG_MAN_UP)));
-        thread.quit();
+        assertEquals(List.of("onManUp on " + Thread.currentThread().getName()), events);
     }
 }
